The steps for placing a mob with the sandbox mob placer (find a free cell, run the place action, answer the cell choice, look the mob up) are copied into three tests. Only one of the copies checks that a mob actually appeared. The steps should live in one place, and every test should get that check.

Three tests repeat the same four steps. They call freeCell, run SandboxOmniController.mobPlacer.execute with MobPlacer.AC_PLACE, answer the cell choice through pickCell, and read the result with Dungeon.level.findMob. Only mobAndTrapPlacersPutTheirPickOnTheChosenCell follows this with assertNotNull. mobPlacerPlacesTheKindPickedFromItsList goes straight to mob.getClass(). enemyModifierKillsThePickedMob never looks the mob up before handing the cell to the modifier. If placing fails, those two tests fail with a NullPointerException, or at a later and less telling point, instead of on the fact that nothing was placed.

I want one private helper next to freeCell and pickCell that does the placing, asserts the mob is there and returns it. It should use Dungeon.hero directly, like the other helpers, rather than take the hero as a parameter. Every caller already runs on the game thread inside onGameThread, so the helper can assume that, just as pickCell does. I considered keeping the cell as the return value and letting tests call findMob themselves. But every caller wants the mob, and the enemy modifier test only needs the cell to answer the modifier's choice, which mob.pos gives directly.

The enemy modifier test has one subtle point. Its lambda initialises an outer local already named mob. Declaring another mob inside the lambda would not compile, so I call the inner local placed. The test then answers the modifier's choice with pickCell(placed.pos) and returns placed, the same object findMob would return for that cell. The trap part of mobAndTrapPlacersPutTheirPickOnTheChosenCell still uses its local hero, so that variable stays. Comments that mention pickCell answering the placer need rewording, because the helper now does it.

For example, suppose a future change makes AC_PLACE silently place nothing on a given cell. Today mobPlacerPlacesTheKindPickedFromItsList stops with a NullPointerException at mob.getClass(). With the helper it fails at assertNotNull inside the placing step, naming the actual problem. When placing works, each test gets the same Mob as before and all existing assertions run unchanged. The placer-only test still checks non-null, now through the helper.

@@ -81,6 +81,17 @@
 		GameScene.cellSelector.listener.onSelect(cell);
 	}
 
+	// places a mob of the placer's current kind on a free cell, answering its cell choice, and
+	// returns the mob, failing if none was placed
+	private static Mob placeMob() {
+		int cell = freeCell();
+		SandboxOmniController.mobPlacer.execute(Dungeon.hero, MobPlacer.AC_PLACE);
+		pickCell(cell);
+		Mob mob = Dungeon.level.findMob(cell);
+		assertNotNull(mob);
+		return mob;
+	}
+
 	// the shown button with the label, e.g. a card of the hub or a choice of a window
 	private static <T extends RedButton> T button(Class<T> c, String label) {
 		for (T b : UiTestSupport.find(c)) {
@@ -140,12 +151,8 @@
 	public void mobAndTrapPlacersPutTheirPickOnTheChosenCell() {
 		GameTestSupport.onGameThread(() -> {
 			Hero hero = Dungeon.hero;
-			int cell = freeCell();
-			SandboxOmniController.mobPlacer.execute(hero, MobPlacer.AC_PLACE);
-			// The placer waits for a cell, and pickCell answers it.
-			pickCell(cell);
-			Mob mob = Dungeon.level.findMob(cell);
-			assertNotNull(mob);
+			// The placer waits for a cell, and placeMob answers it.
+			Mob mob = placeMob();
 			// The mob is killed so it does not stay on the floor for later tests.
 			mob.die(null);
 
@@ -246,10 +253,7 @@
 		// Tapping a kind closes the list and leaves no window shown.
 		assertNull(UiTestSupport.topWindow());
 		GameTestSupport.onGameThread(() -> {
-			int cell = freeCell();
-			SandboxOmniController.mobPlacer.execute(Dungeon.hero, MobPlacer.AC_PLACE);
-			pickCell(cell);
-			Mob mob = Dungeon.level.findMob(cell);
+			Mob mob = placeMob();
 			// The label shown in the list must equal the placed mob's simple class name.
 			assertEquals(label, mob.getClass().getSimpleName());
 			// The mob is taken off the level, out of the actor queue and off the scene without
@@ -263,14 +267,12 @@
 	@Test
 	public void enemyModifierKillsThePickedMob() {
 		Mob mob = GameTestSupport.onGameThread(() -> {
-			int cell = freeCell();
-			SandboxOmniController.mobPlacer.execute(Dungeon.hero, MobPlacer.AC_PLACE);
-			pickCell(cell);
+			Mob placed = placeMob();
 			new EnemyAttributeModifier().execute(Dungeon.hero, EnemyAttributeModifier.AC_ADJUST);
-			// The second pickCell answers the modifier's own cell choice, which shows the options
+			// This pickCell answers the modifier's own cell choice, which shows the options
 			// window tapped below.
-			pickCell(cell);
-			return Dungeon.level.findMob(cell);
+			pickCell(placed.pos);
+			return placed;
 		});
 		UiTestSupport.tap(button(RedButton.class, Messages.get(EnemyAttributeModifier.class, "opt_kill")));
 		GameTestSupport.onGameThread(() -> assertFalse(mob.isAlive()));
